The image viewer can only be dismissed by tapping it. People expect a full-screen picture to go away when they pull it down, and today such a pull does nothing to close it. Let the user drag an unzoomed image downwards: the viewer should follow the finger, close when released after about a fifth of its height, and otherwise slide back into place. Sideways swipes between images, pinches and panning a zoomed image must keep working as they do now, and so must tapping. Where a tap cannot close the viewer, dragging should not move it either.

The viewer has one way out at the moment. A tap forwarded by a page ends up in close(), which looks at the parent fragment and calls popFragment() when that parent is a ReaderRootFragment. Nothing in the fragment looks at finger movement, and onCreateView hands back the inflated root as it is, so a downward pull never reaches close() by any path of its own.

The gesture has to be recognised above the pager, because the pages and the pager are the views that receive touches first. A touch listener on the outer view would only hear events that no child has consumed, and an image page that supports zooming probably consumes most of them. A parent that overrides onInterceptTouchEvent is the standard platform answer: it watches each event on the way down and takes the stream over only once it is sure what the finger is doing.

The inflated root comes from a layout I would rather leave alone, so I put a small FrameLayout subclass around it in code and return that from onCreateView. The binding still refers to the same views, and the whole viewer, indicator included, moves as one piece when the root is translated. The visible consequence is that the fragment's view is now the wrapper and not binding.getRoot(). Anything that compares the two would notice, which is unlikely but worth a quick search.

Wrapping has one trap. The root is inflated against the container with attachToRoot set to false, so it carries the layout params made for that container. If I only added it to the wrapper, the wrapper would get default params from whatever the container is, and the viewer might no longer fill it. So the wrapper takes over the root's params, and the root is added with MATCH_PARENT both ways. With a null container the root has no params, and setLayoutParams(null) throws, hence the null check.

Deciding that a gesture is a pull takes three conditions in the move branch: the finger has travelled down by more than the platform touch slop, it has gone further down than sideways, and the page is not zoomed. If the sideways travel passes the slop first, I stop tracking until the next finger down. That leaves page swipes with the pager even when the finger later curves downwards.

Take a viewer 2000 pixels high and a slop of 24. The finger lands at (500, 600) and moves to (510, 630). The vertical distance is 30 and the horizontal one 10, so the drag starts, and the starting height is recorded as 630. Moving on to 1100 shifts the content by 470, and releasing there compares 470 with 400 and calls close(). Releasing at 900 instead gives 270, and the content animates back to zero. With the present code both gestures pass without anything in this fragment reacting to the movement.

For a sideways case, the same finger goes from (500, 600) to (540, 610). The horizontal distance of 40 exceeds 24 while the vertical one is only 10, so tracking ends and onInterceptTouchEvent keeps returning false. The pager sees every event, as it does today. A wobble of 24 pixels or less starts nothing, so a slightly unsteady tap still goes to the page.

Zoom matters because a downward drag on an enlarged picture is a pan. The fragment already receives that state: onControlsVisibilityChanged is called with a flag that, despite its name, is true for a zoomed page, which is how the zoom reports come to hide the indicator. I store that flag in a field before passing it on, and the wrapper reads it during the move. It is reset when a view is created, since new pages presumably start unzoomed and an old report should not block the gesture.

Pinches need separate care, because they begin before any zoom has been reported. A second finger landing before a drag has started ends tracking for the whole gesture, so lifting one finger of a pinch cannot be mistaken for a long pull from the first finger's position. A second finger during a drag ends the drag and sends the content back, which also avoids a jump when the first finger is lifted and the coordinates switch to the other one.

The parent check moves into its own method because two callers now need the same answer. close() still pops only a ReaderRootFragment, and the wrapper asks the same question on finger down. Under any other parent a pull would otherwise shift the picture and then leave it stranded after a close that does nothing, so there the drag simply never begins. ReaderRootFragment itself creates this viewer and places it as a child fragment, so the ordinary route has a parent that can pop.

After a release that closes, I leave the content where the finger let go instead of animating it back, so it does not travel upwards while the viewer is leaving. That relies on popFragment() actually removing the viewer, just as the tap does. If the view is created again later, it gets a fresh wrapper with no offset.

A new pull can start while the content is still sliding back. The running animation would then fight the finger, so starting a drag cancels it and subtracts the current translation from the recorded starting height. The content carries on from where it is. The offset is also clamped at zero, so pushing the finger above its starting point cannot lift the viewer off the top.

I considered a fling shortcut, closing on a fast flick regardless of distance. It needs a velocity threshold as well as the distance, and a badly chosen one closes the viewer by accident, so I leave it out. I also keep honouring a child's request that its parents not intercept. The pager probably makes that request once a page swipe is under way, and overriding it would break exactly the gestures that must survive. An image page that makes the same request for every touch would suppress the pull, so that has to be checked on a device with a real picture.

A test should send motion events to the returned view with a ReaderRootFragment parent and pin down these outcomes: a pull beyond a fifth of the height pops once, a shorter one ends at translation zero without popping, and a sideways start never moves the content. It should repeat the long pull after onControlsVisibilityChanged(true), with a second finger down before the drag, and under a different parent, and expect no movement in each. A last check that the returned view carries the inflated root's original layout params guards the wrapping itself.

@@ -2,7 +2,8 @@
  * Hosts a swipeable image viewer. It builds an ImagePagerAdapter from its parcelled arguments,
  * opens at the requested position and shows a page indicator only when there are at least two
  * images. It acts as the listener for every page, so any forwarded tap closes the viewer by
- * popping it from a parent ReaderRootFragment, and zoom reports hide the indicator. On view
+ * popping it from a parent ReaderRootFragment, and zoom reports hide the indicator. Dragging an
+ * unzoomed page down far enough closes the viewer in the same way. On view
  * creation it requests a screen orientation, and on resume it sends a broadcast while the SDK
  * reports being in the background.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
+import android.widget.FrameLayout;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixtazo.minolix_sdk.databinding.ImageviewerLayoutBinding;
@@ -31,6 +34,8 @@
 public class ImageViewerFragment extends OrientedFragment implements ImageFragment.ImageFragmentListener {
     public ImageviewerLayoutBinding binding;
     public ImageViewerFragmentArguments arguments;
+    // Last zoom state reported by a page; dragging a zoomed page pans it instead of closing.
+    private boolean zoomed;
 
     public ImageViewerFragment() {
 
@@ -60,12 +65,15 @@
         binding.viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    private boolean canClose() {
+        return getParentFragment() instanceof ReaderRootFragment;
+    }
+
     private void close() {
-        Fragment fragment = this.getParentFragment();
         // Only a ReaderRootFragment parent is popped; under any other parent, a tap leaves the
-        // viewer open.
-        if (fragment instanceof ReaderRootFragment) {
-            ((ReaderRootFragment) fragment).popFragment();
+        // viewer open and a drag never starts.
+        if (canClose()) {
+            ((ReaderRootFragment) getParentFragment()).popFragment();
         }
     }
 
@@ -109,12 +117,15 @@
 
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
+        // Pages pass true while they are zoomed.
+        zoomed = visible;
         updateIndicatorVisibility(visible);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImageviewerLayoutBinding.inflate(inflater, container, false);
+        zoomed = false;
         Bundle args = getArguments();
         if (args != null) {
             this.arguments = args.getParcelable(".ImageViewerFragment.KEY_ARGUMENTS");
@@ -125,7 +136,7 @@
         // The orientation is requested on each view creation, so returning to this fragment
         // applies it again.
         parentActivity.setRequestedOrientation(computeOrientation());
-        return binding.getRoot();
+        return new DragToCloseLayout(requireContext(), binding.getRoot());
     }
 
     @Override
@@ -140,4 +151,85 @@
             parentContext.sendBroadcast(intent);
         }
     }
+
+    // Wraps the whole viewer and closes it once its content has been dragged down far enough.
+    private class DragToCloseLayout extends FrameLayout {
+        // Share of the height that a drag must exceed to close the viewer on release.
+        private static final float CLOSE_FRACTION = 0.2f;
+
+        private final View content;
+        private final int touchSlop;
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+
+        DragToCloseLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The params inflated for the fragment container move here; the content fills this.
+            if (content.getLayoutParams() != null) {
+                setLayoutParams(content.getLayoutParams());
+            }
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = canClose();
+                    dragging = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which belongs to the page.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = event.getY() - downY;
+                    if (tracking && !zoomed && distanceY > touchSlop && distanceY > distanceX) {
+                        // Picks the content up where it is, even while it is sliding back.
+                        content.animate().cancel();
+                        dragStartY = event.getY() - content.getTranslationY();
+                        dragging = true;
+                    } else if (distanceX > touchSlop) {
+                        tracking = false;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            float offset = Math.max(0, event.getY() - dragStartY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    content.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (offset > getHeight() * CLOSE_FRACTION) {
+                        close();
+                    } else {
+                        content.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    content.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
 }
